Clicking a button by its label only works when the label's own text view holds the click listener. The step presses the matched view directly, so two common cases silently do nothing. One is a label inside a clickable container, such as a row layout or a compound button. The other is a row of a list whose clicks go to the list's item listener. The test then fails later, far from the cause. The click-by-text step should press whatever a real tap on that text would reach, so that tests can name what a person sees.

Today `click` looks up the first shown view under the activity's decor view whose text equals the label, asserts it exists, and calls `performClick` on that view. Its own comment admits the limit: it works only where the matched text view holds the click listener. On the platform, `performClick` on a plain TextView with no listener just returns false. Nothing happens, the assertion has already passed, and the step returns as if the press landed.

The cause is that a person's tap and `performClick` reach different targets. A real touch is handed down the tree, and a non-clickable child lets it fall through to the nearest ancestor that takes clicks. In list widgets, an unclaimed tap on a row becomes an item click on the AdapterView. The step skips all of that routing. So a label inside a clickable LinearLayout, or the name of an entry in a ListView, cannot be pressed by text.

The room steps already look up rows by name with `withText`, for example a room name or "Tetris". Pressing such a row by its label is the obvious next step for those tests, and it would hit exactly this gap.

I could switch `click` to dispatching real touch events at the view's centre, the way `tap` and `drag` do. That would need window coordinates, layout passes and the whole dispatch path under the test host, and it would make clicks depend on geometry. It is also heavier than these steps need. Walking up the parents mirrors the routing well enough and stays deterministic. Starting from the matched view: if it is clickable, press it. Otherwise, if its parent is an AdapterView, treat the current view as the row. Its position comes from `getPositionForView`, its id from `getItemIdAtPosition`, and `performItemClick` sends it to the list. Otherwise move to the parent, and stop when the parent is no longer a View, as at the decor view's root.

The AdapterView check comes before moving up to the list itself. An AdapterView refuses click listeners, so clicking the list widget would never be right. Checking the parent while still holding the child also keeps the row view at hand for `getPositionForView`. A clickable view inside a row, such as a button in the row, is met first on the way up and wins, as it would for a real finger.

When nothing on the way up takes clicks, I fall back to `performClick` on the matched view itself. That keeps today's behaviour for anything that is not routed elsewhere: no new failure, no new silence. Every label that works now is a clickable text view, such as "评论", "下载", "确认支付" or "返回". Those hit the first branch and are pressed exactly as before. The tests that call `withText(...).performClick()` directly are not touched.

If the row is not found in its list, `getPositionForView` returns `AdapterView.INVALID_POSITION`. Passing that on would send the item listener position -1, so I assert against it with a clear message instead. This is a new check, but it only fires on a path that did nothing before. I leave the enabled state alone. `performClick` has never checked it, and starting to refuse disabled views would change what current tests get.

Two cases show the effect. First, "返回" is probably a TextView with its own listener, so it is clickable. Today it is pressed; afterwards the walk stops at it at once and presses it the same way. Second, take "Tetris" as a TextView inside a non-clickable row layout that sits in a ListView at position 2. Today `performClick` on the TextView returns false and no screen changes. Afterwards the walk sees that the TextView is not clickable and that its parent, the row, is not an AdapterView, so it moves up to the row. The row is not clickable either, and its parent is the ListView. The list then gets `performItemClick(row, 2, getItemIdAtPosition(2))`, so the item listener runs as a tap would make it.

The parent walk lives in its own public static step next to `shown`, so room tests can press a view they already hold with the same routing. `click` keeps its signature and its "button " + text assertion, and it hands the matched view to that step. The walk uses `ViewParent` and `AdapterView`, so both imports join the existing android ones. One comment becomes false and gets rewritten, the comment inside `click` about the listener limit, and the header, which describes `click` as finding by exact text, gains a line on what `click` then presses.

A test should pin down three things. A clickable label is pressed directly, with no change from today. A label in a non-clickable row of a list reaches the list's item listener with the right position. A label inside a clickable container triggers the container's listener. The fallback case should also be covered: a lone TextView with no clickable ancestor leaves state unchanged, as it does now.

@@ -3,7 +3,8 @@
  * the Device until the next screen or state shows. openMain must run first: it starts the app from
  * the launcher with the first-run guide marked as seen. login, openFirstVideo and the touch
  * helpers then act on the MainActivity it returns. withText and click find views by their exact
- * text anywhere under a window's root.
+ * text anywhere under a window's root; click then presses what a tap on that text would reach:
+ * the text view itself, its nearest clickable ancestor, or the list row it sits in.
  */
 package com.garsatix.chiochio;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +102,34 @@
 		return view != null && view.isShown();
 	}
 
+	/**
+	 * Presses view the way a tap on it is routed: the view itself if it takes clicks, else the
+	 * nearest clickable ancestor; a row of an AdapterView is pressed as an item click on that
+	 * list. When nothing on the way up takes clicks, the view itself is clicked.
+	 */
+	public static void press(View view) {
+		View at = view;
+		while (true) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				assertTrue("list row", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			at = (View) parent;
+		}
+		view.performClick();
+	}
+
 	/** The first shown view under root whose text is the given one. */
 	public static View withText(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
@@ -123,8 +154,8 @@
 	public static void click(Activity activity, String text) {
 		View view = withText(activity.getWindow().getDecorView(), text);
 		assertNotNull("button " + text, view);
-		// Clicks the matched text view itself, so this works only where that view holds the click
-		// listener.
-		view.performClick();
+		// A tap on the text lands on the text view when it takes clicks, else on the nearest
+		// clickable ancestor, or on the list row it sits in.
+		press(view);
 	}
 }
